The two private row builders behind the reorderable lists take the LazyListScope as an ordinary last argument, so each LazyColumn has to pass `this` by hand. The settings builder also wraps its reorder key in a `let` that does nothing. Make both builders read like normal lazy-list DSL code. Rows, keys, callbacks and the public composables must behave exactly as they do today.

Both LazyColumn bodies consist of a single call that ends in `this`: `buildDemoItems(list, reorderableLazyColumnState, this)` and the longer `buildSettingsItems` call, where `this` is the seventh argument. Inside the builders, the parameter `lazyListScope` is used only as the receiver of `items` or `itemsIndexed`. The scope is therefore a receiver in everything but the declaration. The settings builder adds a second detour: the key given to `ReorderableItem` is `item.let { it.groupCode }`, spread over several lines with a comment inside the lambda, although it only reads one property of a value already in hand.

I make both builders extension functions on `LazyListScope`. Compose's own `items` and `itemsIndexed` are used in the same way, so the call inside a LazyColumn becomes an ordinary DSL call and the scope comes from the lambda's receiver. Inlining the builders into the composables would also remove the argument, but it would mix the LazyColumn set-up with the row layout, which the file keeps apart. I also considered one shared helper that takes the key once and wraps each row in `ReorderableItem`. The settings row calls `Modifier.animateItem()`, which needs the lazy item scope, while the drag handle needs the scope that `ReorderableItem` provides. Such a helper would have to hand both on to its content, and that is more machinery than two short builders justify.

The key has to stay equal on both levels, because the library pairs the dragged row with its lazy item through it. For a group whose `groupCode` is "A1", the present `let` yields "A1" and the lazy-list key is also "A1"; reading `item.groupCode` directly yields the same "A1". In the demo, the string "Item 2" remains both the `items` key and the `ReorderableItem` key. I keep the comment about matching keys and move it above the `ReorderableItem` call, since the lambda that held it goes away.

Dropping the explicit receiver does not change which overload is chosen. `items(list.value, ...)` passes a list rather than a count, so it still resolves to the list version that is called today. An empty list still adds no rows, and for a list of three groups `itemsIndexed` still hands out the indexes 0, 1 and 2. The remaining parameters keep their order, which matters for `onItemSelected`, `onTop` and `onEdit` because they are passed by position. Both builders are private, so only the two calls in this file have to follow, and the signature of `SettingsDragLazyColumn` is untouched.

Compilation covers most of the risk, because a wrong receiver or a leftover argument fails to build. A UI test worth having would render a few groups with distinct `groupCode` values, drag one row by its handle, and check that the reorder callback receives the expected positions. That would pin down the pairing of the two keys, which is the one thing here that could break without a compile error.

@@ -85,7 +85,7 @@
         contentPadding = PaddingValues(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        buildDemoItems(list, reorderableLazyColumnState, this)
+        buildDemoItems(list, reorderableLazyColumnState)
     }
 }
 
@@ -107,7 +107,7 @@
         Modifier.fillMaxSize(),
         lazyListState,
     ) {
-        buildSettingsItems(list, reorderableLazyColumnState, onItemSelected, onTop, onEdit, view, this)
+        buildSettingsItems(list, reorderableLazyColumnState, onItemSelected, onTop, onEdit, view)
     }
 }
 
@@ -116,24 +116,21 @@
  * two groups with the same groupCode would fail at runtime. The index given to the callbacks is
  * the row's position when it was composed.
  */
-private fun buildSettingsItems(list: List<WatchlistGroupItemModel>,
-                               reorderableLazyListState: ReorderableLazyListState,
-                               onItemSelected: (position: Int, selected: Boolean) -> Unit,
-                               onTop:(position: Int) -> Unit,
-                               onEdit: (item: WatchlistGroupItemModel) -> Unit,
-                               view: View,
-                               lazyListScope: LazyListScope
+private fun LazyListScope.buildSettingsItems(list: List<WatchlistGroupItemModel>,
+                                             reorderableLazyListState: ReorderableLazyListState,
+                                             onItemSelected: (position: Int, selected: Boolean) -> Unit,
+                                             onTop:(position: Int) -> Unit,
+                                             onEdit: (item: WatchlistGroupItemModel) -> Unit,
+                                             view: View
 ) {
-    lazyListScope.itemsIndexed(list,
+    itemsIndexed(list,
         key = { _, item ->
             item.groupCode
         } //groupCode
     )  { index, item ->
-        ReorderableItem(reorderableLazyListState, key = item.let {
-            // The reorder key must match the itemsIndexed key. Otherwise the library cannot pair
-            // the dragged row with its lazy item.
-            it.groupCode
-        }) {isDragging ->
+        // The reorder key must match the itemsIndexed key. Otherwise the library cannot pair
+        // the dragged row with its lazy item.
+        ReorderableItem(reorderableLazyListState, key = item.groupCode) {isDragging ->
             val elevation = animateDpAsState(if (isDragging) 4.dp else 0.dp)
             // While a row is dragged, its shadow animates from 0 to 4dp, and animateItem is
             // applied only during that drag.
@@ -233,13 +230,12 @@
  * Demo row builder that reads the current list from the state. It is keyed by string value, so
  * duplicate strings would break the keys.
  */
-private fun buildDemoItems(
+private fun LazyListScope.buildDemoItems(
     list: MutableState<MutableList<String>>,
-    reorderableLazyListState: ReorderableLazyListState,
-    lazyListScope: LazyListScope
+    reorderableLazyListState: ReorderableLazyListState
 ) {
     // The key matches the ReorderableItem key below, as the library requires.
-    lazyListScope.items(list.value,
+    items(list.value,
         key = { it }) { item ->
         ReorderableItem(reorderableLazyListState, key = item) {
             // This source is shared by the Card and the drag handle, so drag interactions on the
